The auction rules can name only one reason why a stack may not be listed. When several rules apply to the same item, whoever asks learns only about the first and has no way to find out about the rest, so a player can be told half the story. Make it possible to ask for every reason that applies to a stack, in the order the rules are checked today. The existing single-reason answer, including null for an allowed item, must stay exactly as it is.

Today refusal is a chain of early returns. After the null and empty check it asks about removed content, the two tickets, festive goods, exchange-priced items and finally containers, and the first condition that holds decides the key. A comment there says so itself: the returned key names only the first rule that matched. That suits a yes-or-no gate, but the conditions are independent questions, and a stack can satisfy more than one. The information exists in the conditions and is lost in the control flow.

Take a stack for which both ExchangePrices.isTradeable and holdsThings are true. The present method returns "galaxy.auction.error.exchange" and never reaches the container check, so emptying the container looks irrelevant and the exchange looks like the only obstacle. With the full answer the caller gets "galaxy.auction.error.exchange" followed by "galaxy.auction.error.container". A USDT_TICKET stack that matches nothing else gives the ticket key from the old question and a list of just that key from the new one. How often real items overlap depends on the exchange and season data, which still has to be checked, but the rules themselves do nothing to exclude it.

The cheapest route would be a second method that repeats the five conditions and collects keys instead of returning. I don't want that: the two copies would have to agree on both conditions and order, and a rule added to one would silently go missing from the other. Deriving the single reason from the full list would avoid the copy, but then every ordinary check would run all the rules even after the first had matched. So I put the rules in one ordered table of key and condition, and let both questions walk it. refusal stops at the first match, as now, and refusals filters the whole table.

The order of the table is now the behaviour, so it has to repeat the present sequence exactly: removed, ticket, festive, exchange, container. Auction asks for a single refusal on the held stack, and AuctionTab both compares the answer with null and keeps the string, so neither the return type nor the meaning of null can move. The conditions are lambdas and method references, so GalaxyItems and the other classes are still consulted only when a stack is actually tested, not when the table is built. The comments about exchange rates and about containers being last move next to the table, where they remain true.

The empty case stays outside the table. A null stack cannot be handed to the other conditions, and in a full listing nothing would stop them from running after an empty match. Therefore refusals makes the same check up front and answers with the single key "galaxy.auction.error.empty". For an allowed stack it returns an empty list rather than null, which is the natural form for a list, and the result is unmodifiable in every case.

A test should pin down that refusal returns the same key as before for one item per rule and null for an ordinary item. It should also check that refusals is empty exactly when refusal is null, that its first element otherwise equals refusal, and that a stack matching two rules yields both keys in table order. Null and empty stacks deserve their own case, since they bypass the table. Showing all the reasons on the auction screen is a separate step that this makes possible.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.auction;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9276;
@@ -19,24 +22,37 @@
  */
 public final class AuctionRules {
 
+    /** Одно правило: ключ причины и условие, при котором вещь не берут. */
+    private record Rule(String key, Predicate<class_1799> applies) {}
+
+    // The order decides which key refusal() names when several rules match; containers stay last.
+    private static final List<Rule> RULES = List.of(
+        new Rule("galaxy.auction.error.removed", RemovedContent::banned),
+        new Rule("galaxy.auction.error.ticket",
+            stack -> stack.method_31574(GalaxyItems.USDT_TICKET)
+                || stack.method_31574(GalaxyItems.GOLD_TICKET)),
+        new Rule("galaxy.auction.error.festive", HalloweenSeason::perishable),
+        // Items priced by the exchange go through its rates and not through bids.
+        new Rule("galaxy.auction.error.exchange",
+            stack -> ExchangePrices.isTradeable(stack.method_7909())),
+        new Rule("galaxy.auction.error.container", AuctionRules::holdsThings));
+
     private AuctionRules() {}
 
     /** Ключ причины, почему вещь нельзя выставить, или null, если всё в порядке. */
     public static String refusal(class_1799 stack) {
         // A null or empty stack is refused first, so the later checks never see an empty stack.
         if (stack == null || stack.method_7960()) return "galaxy.auction.error.empty";
-        if (RemovedContent.banned(stack)) return "galaxy.auction.error.removed";
-        if (stack.method_31574(GalaxyItems.USDT_TICKET)
-            || stack.method_31574(GalaxyItems.GOLD_TICKET))
-            return "galaxy.auction.error.ticket";
-        if (HalloweenSeason.perishable(stack)) return "galaxy.auction.error.festive";
-        // Items priced by the exchange are refused so they go through its rates and not through
-        // bids.
-        if (ExchangePrices.isTradeable(stack.method_7909()))
-            return "galaxy.auction.error.exchange";
-        // Containers are checked last; the returned key names only the first rule that matched.
-        if (holdsThings(stack)) return "galaxy.auction.error.container";
+        for (Rule rule : RULES)
+            if (rule.applies().test(stack)) return rule.key();
         return null;
+    }
+
+    /** Ключи всех причин в порядке правил; пустой список, если всё в порядке. */
+    public static List<String> refusals(class_1799 stack) {
+        // An empty stack has this one reason only; the rules expect a real item.
+        if (stack == null || stack.method_7960()) return List.of("galaxy.auction.error.empty");
+        return RULES.stream().filter(rule -> rule.applies().test(stack)).map(Rule::key).toList();
     }
 
     /**
